When starting a one-to-one chat, creating a group or adding members to a group fails, the toast shows only the raw message from the service. The user is not told which action failed, and an empty message leaves the toast with nothing to say. Failure toasts should name the action, keep the service's reason when there is one, and give the error code when there is none.

All three failure callbacks end the same way: they dismiss the loading dialog and pass errorMessage straight to CpsToastUtils.showNormal. Nothing in those lines adds context, and errorCode is received but never used. Once the dialog is gone, the toast is the only thing these callbacks give the user, so its wording carries the whole explanation. A short service reason does not say whether a chat, a group or a member addition went wrong, and if the reason is empty the toast has no content at all.

Take onError(403, "无权限"). Today each of the three callbacks shows just "无权限". With the new wording the one-to-one case shows "创建会话失败：无权限", the group case "创建群聊失败：无权限" and the member case "添加群成员失败：无权限". Now take onError(500, ""). Today an empty string goes to the toast. Afterwards the member case shows "添加群成员失败（错误码：500）", which at least names the action and gives the user something to quote when asking for help.

I put the wording in one small private static method that takes the action text, the code and the message, and let each callback supply its own action. Building the string inside each callback would mean three copies of the same empty check and punctuation, and they would drift apart. Replacing the service's message with a fixed sentence would be simpler still, but it throws away the only real reason the user gets. I also don't want the code in every toast: when a readable reason exists, a number beside it is noise, so it appears only as the fallback. The texts are Chinese literals in the class; I expect the service's messages are Chinese too, but that should be checked on a real failure.

TextUtils.isEmpty covers null as well as the empty string, so a missing message takes the error code branch and the word "null" never gets joined into the text. A message made only of spaces still counts as a message and would follow the colon; I leave that alone, since trimming service text is a separate decision. If the service already names the action in its message, the toast will repeat itself a little, which is probably tolerable next to not knowing what failed. The comment above the one-to-one failure callback says it shows the error message, so it has to mention the action as well.

The dialog is still dismissed before the toast, and the callback signatures stay as they are. SelectContactActivity is typed on this view model, and since the new method is private it has nothing to adapt to. A test should pin down, for each of the three actions, the text for a filled message, an empty one and a null one, including that the code is absent in the first case and present in the other two, and that the dialog is dismissed every time.

@@ -84,11 +84,12 @@
                 }
             }
 
-            // Failure closes the dialog and shows the error message; the screen stays open.
+            // Failure closes the dialog and shows which action failed and why; the screen stays
+            // open.
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingDialog.dismiss();
-                CpsToastUtils.showNormal(errorMessage);
+                showFailureToast("创建会话失败", errorCode, errorMessage);
             }
         });
     }
@@ -123,7 +124,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingDialog.dismiss();
-                CpsToastUtils.showNormal(errorMessage);
+                showFailureToast("创建群聊失败", errorCode, errorMessage);
             }
         });
     }
@@ -154,9 +155,21 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingDialog.dismiss();
-                CpsToastUtils.showNormal(errorMessage);
+                showFailureToast("添加群成员失败", errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Tells the user which action failed. The service's own message follows as the reason; when it
+     * is empty, the error code is shown instead so that the toast is never blank.
+     */
+    private static void showFailureToast(String action, int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            CpsToastUtils.showNormal(action + "（错误码：" + errorCode + "）");
+        } else {
+            CpsToastUtils.showNormal(action + "：" + errorMessage);
+        }
+    }
+
 }
